The dish page tests only check a stored cat when its coat comes from the rare palette. Nothing checks that a stored cat with an ordinary coat is shown as plain: not announced with the rare-cat text, not flagged as rare, and tinted with its own coat. Neither stored-cat case checks that drawing the cat leaves the rest of the record alone, so a regression that redraws or rewrites the cat could pass. I want the plain stored-coat case covered as well, and both cases should check that the whole stored record survives start.

Today the only test that seeds a full cat record is aStoredCatWithARareCoatIsShownAsRare. It writes boolean0..5 from TestData.PLAIN_CAT, puts the last entry of colorRareCat into color0 and TestData.COLORS[1] and [2] into color1 and color2. After start it checks four things: the dish text equals wild_rare_cat, isRare is true, color0 still holds the coat, and boolean5 reads back as 50. Its comment notes that boolean5 is above the limit of 10 and the cat is still rare, so with a stored record, rarity follows the coat. That is half of the rule. Nothing shows that a stored cat with an ordinary coat comes out as not rare.

That missing half matters because of the way the rare test is built. If rarity were decided by anything else about a stored record, such as its mere presence, the rare test would still pass. A second case with the same traits and a coat from colorCat is what pins the decision to the coat.

The second gap is that only color0 and boolean5 are read back. If the activity redrew a stored cat and overwrote boolean0..4, color1 or color2, the rare test would not notice. The visiting-cat test guards against rewriting only across a pause and resume, by snapshotting prefs.getAll(). It does not check the first draw of a record that was seeded beforehand.

I plan to move the seeding into a small helper that takes the coat and writes the same plain traits and TestData colors as today. A second helper will assert that every one of boolean0..5 equals PLAIN_CAT[i], that color0 equals the coat and that color1 and color2 equal COLORS[1] and COLORS[2]. The rare test then calls the seeding helper in place of its inline editor. It keeps all four of its current assertions, including the explicit boolean5 == 50 check, and also calls the record check. No check is dropped. The new test, aStoredCatWithAPlainCoatIsShownAsPlain, uses the same two helpers, so both cases are visibly seeded the same way and differ only in the coat. I could copy the editor block into the new test instead, but then the two seeds could drift apart without anyone noticing. The file already uses small static helpers such as catEatenFish and contains, so a helper fits.

For the plain coat I take colorCat[0]. To keep the test honest I first assert that this value is not in colorRareCat. If the palettes ever overlapped, the test would then fail on its premise and not with a confusing rarity failure. The file does not name a string for the plain dish text, so I assert that the text differs from wild_rare_cat. I do not guess a resource name. I also assert that isRare is false and that the cat view is VISIBLE. Following the comment in the visiting-cat test that the dish text is tinted with color0, I assert that getCurrentTextColor equals the coat.

Take the two seeded inputs. With the last colorRareCat entry as color0, the rare test still expects wild_rare_cat, isRare true and boolean5 50. Now it also expects boolean0..4 to equal PLAIN_CAT[0..4] and color1 and color2 to equal COLORS[1] and [2]. With colorCat[0] as color0 and the same traits, boolean5 is again 50. The expected result is that the text is not wild_rare_cat, isRare is false, the dish text color is colorCat[0], and every stored value reads back as written. Under the current file that second input is never run at all.

One edge case is the -1 default in the record check. It cannot hide a missing key, because a PLAIN_CAT value is written for each index before start. The check uses the assertEquals overload with a message, so a failure names the boolean that changed. Nothing outside the test changes. The class comment lists what the cat tests cover and mentions only the rare-coat rule, so I extend it to name stored cats with a rare and with a plain coat.

The rest of the file stays as it is. That includes the alarm-delay helper, the thief case and the long-press count, whose accepted range of four or five presses I leave untouched.

@@ -3,8 +3,9 @@
  * isCatEaten, fish_loaded, isThief and the stored cat record boolean0..5 and color0..2) and then
  * builds the activity through start. Loading a fish is checked through the alarm it schedules,
  * which must target AlarmReceive, and through the delay of that alarm. The cat tests check the
- * drawn cat view, the record written to preferences, the rare-coat rule, the state after a pause
- * and resume, and the count of long presses that leads to NyanCatActivity.
+ * drawn cat view, the record written to preferences, the rare-coat rule, a stored cat with a rare
+ * or a plain coat, the state after a pause and resume, and the count of long presses that leads
+ * to NyanCatActivity.
  */
 package goo.py.catcha;
 
@@ -75,6 +76,28 @@
      */
     private static void catEatenFish() {
         TestData.prefs().edit().putBoolean("isCatEaten", true).putBoolean("fish_loaded", false).commit();
+    }
+
+    /**
+     * Stores a full cat record with the plain traits from TestData and the given coat as color0;
+     * color1 and color2 come from TestData.COLORS.
+     */
+    private static void storeCat(int coat) {
+        SharedPreferences.Editor editor = TestData.prefs().edit();
+        for (int i = 0; i <= 5; i++) editor.putInt("boolean" + i, TestData.PLAIN_CAT[i]);
+        editor.putInt("color0", coat).putInt("color1", TestData.COLORS[1]).putInt("color2", TestData.COLORS[2]).commit();
+    }
+
+    /**
+     * Asserts that the record written by storeCat reads back unchanged, so drawing the stored cat
+     * neither replaced nor rewrote it.
+     */
+    private static void assertStoredCatKept(int coat) {
+        SharedPreferences prefs = TestData.prefs();
+        for (int i = 0; i <= 5; i++) assertEquals("boolean" + i, TestData.PLAIN_CAT[i], prefs.getInt("boolean" + i, -1));
+        assertEquals(coat, prefs.getInt("color0", 0));
+        assertEquals(TestData.COLORS[1], prefs.getInt("color1", 0));
+        assertEquals(TestData.COLORS[2], prefs.getInt("color2", 0));
     }
 
     /**
@@ -209,9 +232,7 @@
         // follows the stored coat.
         int[] rarePalette = TestData.app().getResources().getIntArray(R.array.colorRareCat);
         int coat = rarePalette[rarePalette.length - 1];
-        SharedPreferences.Editor editor = TestData.prefs().edit();
-        for (int i = 0; i <= 5; i++) editor.putInt("boolean" + i, TestData.PLAIN_CAT[i]);
-        editor.putInt("color0", coat).putInt("color1", TestData.COLORS[1]).putInt("color2", TestData.COLORS[2]).commit();
+        storeCat(coat);
 
         MainActivity a = start();
 
@@ -219,6 +240,26 @@
         assertTrue(TestData.prefs().getBoolean("isRare", false));
         assertEquals(coat, TestData.prefs().getInt("color0", 0));
         assertEquals(50, TestData.prefs().getInt("boolean5", 0));
+        assertStoredCatKept(coat);
+    }
+
+    @Test
+    public void aStoredCatWithAPlainCoatIsShownAsPlain() {
+        catEatenFish();
+        // The same plain traits with the first coat of the plain palette: the cat is drawn, tinted
+        // with its coat, and neither announced nor stored as rare.
+        int coat = TestData.app().getResources().getIntArray(R.array.colorCat)[0];
+        assertFalse(contains(TestData.app().getResources().getIntArray(R.array.colorRareCat), coat));
+        storeCat(coat);
+
+        MainActivity a = start();
+
+        ViewGroup cat = (ViewGroup) a.findViewById(R.id.dish_cat_image);
+        assertEquals(View.VISIBLE, cat.getVisibility());
+        assertFalse(a.getString(R.string.wild_rare_cat).equals(text(a, R.id.dish_text)));
+        assertFalse(TestData.prefs().getBoolean("isRare", false));
+        assertEquals(coat, ((TextView) a.findViewById(R.id.dish_text)).getCurrentTextColor());
+        assertStoredCatKept(coat);
     }
 
     @Test
